When a user taps a push notification, the app opens the matching screen for the push's type code, but the screen gets nothing from the push. The started intent carries only flags, so the screen cannot tell which order, consultation or message the notification was about. It also cannot tell that it was opened from a notification at all.

The opened screen, including MainActivity in the fallback case, should receive the push's type code and its raw EXTRA JSON. Screens also need a simple way to read these values back.

Today the NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string straight from the bundle and passes it to JsonUtil.fromJson to get a JPushDto. If the DTO and its type are present, it builds mIntent, sets NEW_TASK and CLEAR_TOP, and the switch picks the target class from the type code. Every case ends with context.startActivity(mIntent). Nothing else is ever put on that intent. The else branch does the same for MainActivity: flags and class, nothing more.

So the push payload is parsed once, used only to choose a class, and then discarded. Take type "7". It opens MyWenzhengAfterActivity, but that screen cannot learn which consultation the server was talking about. Type "2" and type "12" both open MessageActivity, and once it opens, the two are indistinguishable. Types 3, 4 and 5 all land on MainActivity, and the fallback also lands there, so MainActivity cannot even tell a typed push from an untyped one. The screens can only show their default content. The notification's main use, pointing the user at a specific item, is lost.

What I want is for the intent to carry the payload. Since mIntent is created once before the switch and shared by every case, I can attach the extras right after the flags and before the switch. Every case then picks them up without my touching any of the seventeen case bodies. The else branch builds its own mainIntent, so it needs its own line.

I'll forward two things: the type code exactly as the DTO returns it, and the raw EXTRA JSON string. I send the raw JSON rather than individual DTO fields for a practical reason. The DTO's getType is the only member I can rely on. Also, different types probably carry different ids in the same JSON, and each screen knows best which one it needs. Forwarding the string also keeps the data exactly as the server sent it, with nothing lost in a re-serialisation.

I considered putting the JPushDto itself on the intent. That would require it to be Parcelable or Serializable, which lives in the library module and would still need checking. A string extra has no such requirement.

To get the raw JSON into both branches, I read bundle.getString("cn.jpush.android.EXTRA") once into a local, pushExtra. I parse from that local and reuse it for both putExtra calls. The parse is unchanged: same input, same JsonUtil.fromJson call, same JPushDto.class. So which screen opens for a given push is exactly what it is today, and so is the decision to use the else branch.

The keys need names that screens can share. I'm adding two public constants next to TAG, KEY_PUSH_TYPE with the value "push_type" and KEY_PUSH_EXTRA with the value "push_extra". I'm deliberately not reusing "extra", the key startAPP writes under. That overload launches a foreign package with an arbitrary caller string, which is a different contract. Sharing a key would let a screen mistake one for the other. Neither key is read anywhere yet, so no stored format or server protocol depends on them.

A screen reading these back would otherwise repeat intent.getStringExtra with the constant and parse the JSON itself. So I'm adding three static helpers. getPushExtra and getPushType return the forwarded strings, or null for a null intent or one that carries no such extra. getPushDto parses the forwarded JSON back into a JPushDto with the same JsonUtil.fromJson call onReceive already uses. They are static because they never touch receiver state: a screen has no MyReceiver instance, and the message field is irrelevant to them.

Two edge cases. In the fallback branch there is no usable type, by definition, so I forward only the JSON and leave KEY_PUSH_TYPE absent. A screen can then check getPushType for null to tell "opened from a typed notification" apart from "opened from a notification whose payload had no type". Second, the EXTRA string itself may be null. putExtra with a null String still stores the key with a null value, and getStringExtra returns null. So getPushExtra returns null either way, and getPushDto returns null early instead of handing null to the parser. I can't be sure how JsonUtil.fromJson treats null, although the fallback comment suggests it simply yields no DTO, so the guard avoids relying on it.

Two examples make this concrete. First, a tapped notification whose EXTRA parses to a JPushDto with type "7". Today the started intent names MyWenzhengAfterActivity and has NEW_TASK | CLEAR_TOP set, with no extras. After the change it names the same class with the same flags. Its extras are push_type set to "7" and push_extra set to the full EXTRA string. MyWenzhengAfterActivity can call getPushDto(getIntent()) and get an equivalent DTO back.

Second, a tap with no EXTRA at all. Today, assuming the parse gives null, the else branch starts MainActivity with flags only. After the change it starts MainActivity with the same flags and a push_extra key whose value is null, and no push_type key. getPushType and getPushExtra both return null there, which is the same answer a normal launch of MainActivity would give.

One caveat on delivery. The comment says CLEAR_TOP brings an existing instance forward. If a target already exists and uses the standard launch mode, it is probably finished and recreated, so the new intent arrives in onCreate. If a target is singleTop, the intent comes through onNewIntent instead, and the screen has to call setIntent or read it there. Screens that start using the helpers will need checking against their launch modes. That belongs to those screens, not to this receiver.

Nothing else in the receiver changes. The REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, rich-push and connection branches still only log or read, and an unlisted type code still starts nothing. I'm not adding a default case, because changing which screen opens is a separate decision. startAPP and getAppSatus are untouched. The class header comment gets one sentence saying that the opened screen now receives the type code and JSON and that static getters read them back. The existing comments about parsing, flags and the fallback all remain true.

A test should broadcast a NOTIFICATION_OPENED intent with a known EXTRA and assert on the next started activity. It should check the class chosen for that type, push_type equal to the type, and push_extra equal to the EXTRA string. It should cover one shared target such as type "12" to MessageActivity. It should also cover the fallback with a null EXTRA, asserting MainActivity, no push_type key, and getPushExtra returning null. Finally, it should confirm that getPushDto on the started intent yields a DTO whose getType matches and that getPushDto on a plain intent returns null.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push SDK by branching on the intent action. Registration ids, custom
  * messages, notifications and rich-push callbacks are only logged. A tapped notification has its
  * EXTRA JSON parsed into a JPushDto, and the DTO's type code picks the screen to start, with
- * MainActivity used when no type can be read. The two startAPP overloads launch another package
+ * MainActivity used when no type can be read. Whichever screen opens receives the push type code
+ * and the raw EXTRA JSON as intent extras, which the static getters here read back. The two
+ * startAPP overloads launch another package
  * through its launcher intent and show a toast if that fails. getAppSatus ranks a package by where
  * it sits in the running-task list. onReceive calls none of these helpers.
  */
@@ -33,6 +35,16 @@
      * Tag for every log line written here; all of them are sent at error level through LogUtil.
      */
     private static final String TAG = "JPush";
+    /**
+     * Intent extra key under which the type code of a tapped notification is forwarded to the
+     * screen it opens. Absent when the fallback branch opens MainActivity.
+     */
+    public static final String KEY_PUSH_TYPE = "push_type";
+    /**
+     * Intent extra key under which the raw EXTRA JSON of a tapped notification is forwarded,
+     * whichever screen it opens; the value is null when the push carried no EXTRA.
+     */
+    public static final String KEY_PUSH_EXTRA = "push_extra";
     /**
      * Set only by the custom-message branch, so it stays null on this instance until such a
      * message arrives; each later message overwrites it.
@@ -62,13 +74,18 @@
             LogUtil.e(TAG, "[MyReceiver] 用户点击打开了通知");
             // The EXTRA JSON is parsed into JPushDto. When the result or its type is null, the else
             // branch opens MainActivity instead.
-            JPushDto pushDto = JsonUtil.fromJson(bundle.getString("cn.jpush.android.EXTRA"), JPushDto.class);
+            String pushExtra = bundle.getString("cn.jpush.android.EXTRA");
+            JPushDto pushDto = JsonUtil.fromJson(pushExtra, JPushDto.class);
             if(pushDto != null && pushDto.getType() != null){
                 Intent mIntent = new Intent();
                 // NEW_TASK is needed because a receiver's context is not an Activity, and starting
                 // an activity from such a context without it throws. CLEAR_TOP brings an existing
                 // instance of the target forward and finishes the activities above it.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The payload travels with the intent so the opened screen can show the item the
+                // push is about instead of only its default content. Every case below shares it.
+                mIntent.putExtra(KEY_PUSH_TYPE, pushDto.getType());
+                mIntent.putExtra(KEY_PUSH_EXTRA, pushExtra);
                 // Type codes map to screens, and several share a target ("0", "2", "10", "11" and
                 // "12" all open MessageActivity). An unlisted type starts nothing. A null type
                 // never reaches the switch.
@@ -152,6 +169,9 @@
                 // uses the same flags, so a tap in this case still brings the app forward.
                 Intent mainIntent = new Intent();
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // No type is forwarded here, but the raw EXTRA JSON is, so MainActivity can still
+                // inspect a payload that did not parse or carried no type.
+                mainIntent.putExtra(KEY_PUSH_EXTRA, pushExtra);
                 mainIntent.setClass(context, MainActivity.class);
                 context.startActivity(mainIntent);
             }
@@ -169,6 +189,40 @@
             // Any action not matched above is only logged with its name.
             LogUtil.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Returns the raw EXTRA JSON forwarded with a tapped notification, or null when the intent is
+     * null, was not started from a notification tap, or the push carried no EXTRA.
+     */
+    public static String getPushExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_PUSH_EXTRA);
+    }
+
+    /**
+     * Returns the type code that chose the opened screen, or null when the intent carries none,
+     * which includes every launch through the fallback branch.
+     */
+    public static String getPushType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_PUSH_TYPE);
+    }
+
+    /**
+     * Parses the forwarded EXTRA JSON back into a JPushDto so a screen can read more than the type.
+     * Returns null when no JSON was forwarded.
+     */
+    public static JPushDto getPushDto(Intent intent) {
+        String extra = getPushExtra(intent);
+        if (extra == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(extra, JPushDto.class);
     }
 
     /**
